Mapping editors can only be opened for nested classes when the id spells the class with its binary name, such as "$MI$pkg.Outer$Inner". An id written the way the class appears in source, such as "$MI$pkg.Outer.Inner", fails to load the class. Instead of an editor, the user gets a factory error. The factory should accept the source-style dotted form for nested classes at any depth and resolve it to the right class. Ids that already work must behave exactly as they do now, and an unknown class must still produce the same error.

Today getEditor strips the "$MI$" prefix and hands the rest straight to `_loader.loadClass`. A class loader only understands binary names, where a nested class is separated from its enclosing class by '$'. A source-style name like "pkg.Outer.Inner" makes the loader look for a top-level class "Inner" in package "pkg.Outer". That throws ClassNotFoundException. The catch block turns it into `raiseError` with the "meta-factory-error" message and getEditor returns null. Anyone who builds an id from a name as it reads in source, or as a user types it, cannot reach the mapping of a nested class.

The wanted behaviour is a fallback only. The name is first loaded exactly as given, so every id that works today takes the same path and gets the same class. Only when that first load fails do I try the nested forms. I turn the dots into '$' one at a time, starting from the right, and try to load after each step. "pkg.Outer.Inner" first becomes "pkg.Outer$Inner", which is the binary name of a class nested one level deep. For "a.b.Outer.Mid.Inner" the first try is "a.b.Outer.Mid$Inner", which fails. The next is "a.b.Outer$Mid$Inner", which succeeds. Going from the right is correct because in a binary name the '$' separators always sit to the right of the package dots. Each step adds one more level of nesting. It never replaces a dot to the left of one it has kept.

I could instead have asked callers to pass binary names and left the factory alone. But the id is built from a plain class name string, through getEditorId, in several actions and in the IDE's main class. Fixing the name once at the point where it is loaded is simpler than making every caller find its own binary name. I also thought about parsing the name against package boundaries. That would need knowledge of which packages exist. Letting the loader decide each candidate needs no such knowledge.

The lookup goes into a private helper, `loadClass`, which declares ClassNotFoundException. If no candidate loads, it rethrows the exception from the first attempt with the name as written. The error for a truly unknown class is therefore the same failure as before. The catch in getEditor still reports `clsName`, the name from the id, so the message text stays the same. Failed retries are swallowed inside the loop. Exceptions other than ClassNotFoundException, such as linkage errors, go out from whichever attempt raised them, much as before.

Some edge cases need care. The loop stops before index 0, so a leading dot is never turned into "$". A name with no dots at all makes no retries and simply rethrows. A trailing dot, as in "pkg.Foo.", leads to two pointless attempts, first with "pkg.Foo$" and then with "pkg$Foo$". Both attempts fail and the original exception goes out. A plain typo such as "pkg.Fooo" costs one extra load of "pkg$Fooo" before the error appears. That is cheap next to the error dialog that follows. A name with k dots makes at most k retries.

There is an ambiguity to consider. A package could hold both a top-level class "pkg.Outer.Inner", in package "pkg.Outer", and a nested "pkg.Outer$Inner". The name as given wins, because it is tried first. That matches what the loader alone does today, so nothing that resolves now changes meaning.

Once the class is loaded, the rest of getEditor does not change. The metadata comes from the delegate, and the mapping info comes from `getMappingInfo(cls, false)` keyed on the Class object. It probably does not matter which spelling led to that class. MappingEditor builds its own id from the prefix and `_info.getClassName()`, which is probably the binary name. So an editor opened through a dotted id would probably report the "$" form as its id. Whether the pane then treats the two ids as the same editor still has to be checked. The factory itself cannot fix that without changing how ids are compared.

getClassName stays as it is. It still cuts off the prefix length and returns the name exactly as written in the id. Its one user passes an editor id that probably came from an editor, and so probably already holds a binary name. I only extend its comment to say that no nested-name resolution happens there. getEditorId also keeps its behaviour. Its doc now says that either spelling of a nested class name is accepted. The header comment that describes getEditor loading the named class gets a sentence about the nested fallback, so it stays accurate.

Tests should pin down several cases. "$MI$pkg.Outer.Inner" and "$MI$pkg.Outer$Inner" both yield an editor for the same class. A doubly nested dotted name resolves. A top-level class id loads on the first attempt without retries. An unknown class still raises the "meta-factory-error" message with the name as written in the id. An id without the prefix, or null, still returns null without touching the loader.

Concretely, for "$MI$pkg.Outer.Inner", where only pkg.Outer$Inner exists and has mapping info, the current code raises an error and returns null. The new code loads pkg.Outer$Inner on the second attempt and returns a MappingEditor. For "$MI$pkg.Missing", both versions raise the same error naming "pkg.Missing" and return null. The new code makes one extra, failing attempt with "pkg$Missing" before doing so.

@@ -1,7 +1,9 @@
 /*
  * Makes MappingEditor instances from editor ids of the form "$MI$" plus a class name. getEditor
  * loads the named class through the given class loader, fetches its metadata and mapping info from
- * the repository, and returns null when the id does not fit or no mapping info exists. It also
+ * the repository, and returns null when the id does not fit or no mapping info exists. A nested
+ * class may be named either by its binary name ("pkg.Outer$Inner") or in source style
+ * ("pkg.Outer.Inner"); the latter is resolved by retrying the load with '$' separators. It also
  * holds the repository and the class and field delegate factories that its editors use for
  * building and saving.
  */
@@ -60,7 +62,7 @@
         // For example "$MI$pkg.Foo" gives "pkg.Foo".
         String clsName = id.substring(ID_PREFIX.length());
         try {
-            Class cls = _loader.loadClass(clsName);
+            Class cls = loadClass(clsName);
 
             ClassMetaData meta = _repos.getDelegate().getMetaData(cls,
                 _loader, true);
@@ -80,6 +82,35 @@
         return null;
     }
 
+    /**
+     * Load the named class through the factory's loader. If the name
+     * cannot be loaded as given, it is retried as a nested class name,
+     * turning the dots into '$' separators one at a time from the right,
+     * so that "pkg.Outer.Inner" finds "pkg.Outer$Inner". If no nested
+     * form can be loaded either, the failure for the name as given is
+     * rethrown.
+     */
+    private Class loadClass(String clsName)
+        throws ClassNotFoundException
+    {
+        try {
+            return _loader.loadClass(clsName);
+        } catch (ClassNotFoundException cnfe) {
+            char[] chars = clsName.toCharArray();
+            for (int i = chars.length - 1; i > 0; i--) {
+                if (chars[i] != '.')
+                    continue;
+                chars[i] = '$';
+                try {
+                    return _loader.loadClass(new String(chars));
+                } catch (ClassNotFoundException retry) {
+                    // try again one enclosing level further out
+                }
+            }
+            throw cnfe;
+        }
+    }
+
     ClassSgTeFactories getClassFactories() {
         return _classFactory;
     }
@@ -92,7 +123,10 @@
         return _repos;
     }
 
-    /** Get the editor ID for the given class name. */
+    /**
+     * Get the editor ID for the given class name. Nested classes may be
+     * named by their binary name or in source style with dots.
+     */
     public static String getEditorId(String clsName) {
         return ID_PREFIX + clsName;
     }
@@ -100,7 +134,8 @@
     /** Get the class name for the given editor ID. */
     public static String getClassName(String id) {
         // Cuts off as many characters as the prefix has, without checking it: "$MI$pkg.Foo" gives
-        // "pkg.Foo".
+        // "pkg.Foo". The name is returned as written; a source-style nested name is not turned into
+        // its binary form here.
         return id.substring(ID_PREFIX.length());
     }
 }
